When something goes wrong in the SDK facade, the crash gives almost no clue about the cause. If a lifecycle listener throws, nothing records which listener it was. If a login or result event is posted before the host has set its listener, the UI thread crashes with a bare null pointer. The same happens when anything posts to the main thread before initialisation has stored an activity. Integrators need a clear log line for each of these cases saying what was misused. Existing behaviour and exceptions must stay the same. The logs must not expose user identifiers or result payloads.

The facade has three paths where a failure gives no useful diagnosis. The first is `callActivityListener`, which loops over every registered `IActivityListener` and runs the supplied call on each one with no surrounding handling. When one listener throws from `onResume` or `onActivityResult`, the exception goes up to the host activity, and the stack frame is an anonymous `CallRunn` inside this class. Nothing says which plugin's listener failed. The second is `callMainThread`, which posts a task that invokes `r.run(getInstance())`. Both `onResult` and `onLoginResult` call it, and their tasks dereference `melraRiaListener` when the task runs. The third is `runOnMainThread`, which calls `activity.runOnUiThread` directly.

The class comment already documents the two ordering rules: `u7Init` first, `setSdkListener` before any result. Breaking either rule still ends in a plain `NullPointerException`. In the listener case that exception fires on the UI thread, long after the call that caused it has returned. An integrator who reads the crash has to work out from the code that the listener was never set.

I want the log to name each misuse, and I want every existing result and exception to stay as it is. So every new block logs and then lets the original behaviour continue. In `callActivityListener`, each call is wrapped in a catch of `RuntimeException`. The catch logs the failing listener's class name with the exception and rethrows the same exception. The listeners after it are still skipped, exactly as today, and I note that in the method's comment. I take the name from `getClass().getName()` rather than `toString()`, because listeners can be dynamic proxies whose `toString` goes through their handler and could itself fail. I also guard against a null entry, since `addActivityListener` accepts null and a null would otherwise cause a second exception inside the catch. A concurrent-modification failure comes from the iterator rather than from `runn.run`, so it passes through untouched, which matches the existing comment.

For the posted callbacks, a label has to reach the log line. `callMainThread` is private and has only two callers, so I give it an event-name parameter and pass "onResult" and "onLoginResult" from those methods. The alternative would be a null check in each anonymous task. That would repeat the same lines and still leave any other failure inside the callback unlabelled. Inside the posted task I check `melraRiaListener` at the moment the task runs, which matches when the field is actually read. Then I run the callback inside a catch that logs the event name and rethrows. I log no arguments at all: `onLoginResult` carries a user id and `onResult` carries an arbitrary result string, and neither belongs in the device log.

In `runOnMainThread`, a null `activity` gets an error log saying the call came before `u7Init` stored an activity. The original `activity.runOnUiThread` line still runs afterwards, so the caller sees the same exception as today. This also covers the exit step queued by `onBackPressed`, because that goes through the same method.

Two examples. Say `onResult(7, "ok")` arrives after `u7Init` but with no listener set. Today the UI thread dies with a `NullPointerException` from an anonymous inner class. With the change, the log first shows "onResult delivered before setSdkListener was called". It then shows "onResult callback failed on the main thread" with that same exception attached, and the exception is rethrown unchanged. Now say `onStart()` runs with a registered proxy listener whose handler throws an `IllegalStateException`. Today that exception simply propagates. With the change, the log shows "activity listener $Proxy…" followed by the proxy's class name and "failed", and then the identical exception propagates.

The only new dependency is `android.util.Log`, which needs an import and a `TAG` constant. The logging calls sit only on failure paths. The normal runs in the existing tests never reach them: `u7Init` gets a real activity, the listener is set before results arrive, and the proxy listeners return normally. A unit test should register a throwing listener and assert that the original exception still reaches the caller. A second test, running under a Robolectric-style environment that captures logs, should post `onLoginResult` before `setSdkListener`. It should assert both the error line and that the posted task still throws.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.melraria.android.network.NetworkHelper;
@@ -35,6 +36,8 @@
      */
     private static MelraRia _instance;
 
+    private static final String TAG = "MelraRia";
+
     private MelraRiaListener melraRiaListener;
     private Activity activity;
     /**
@@ -53,24 +56,40 @@
 
     /**
      * Iterates the live ArrayList, so adding a listener from inside a callback throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A listener that throws is logged with its class name and
+     * the same exception is rethrown, so the listeners after it are still skipped.
      */
     private void callActivityListener(List<IActivityListener> list, CallRunn<IActivityListener> runn) {
         for (IActivityListener l: list) {
-            runn.run(l);
+            try {
+                runn.run(l);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "activity listener "
+                        + (l == null ? "null" : l.getClass().getName()) + " failed", e);
+                throw e;
+            }
         }
     }
 
     /**
      * Posts to the UI thread and passes the singleton in, so every callback reaches the same
-     * instance.
-     */
-    private void callMainThread(final CallRunn<IU7Sdk> r) {
+     * instance. The event name only labels the log lines written when the callback cannot be
+     * delivered or fails; the failure itself is rethrown unchanged.
+     */
+    private void callMainThread(final String event, final CallRunn<IU7Sdk> r) {
 
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                r.run(getInstance());
+                if (melraRiaListener == null) {
+                    Log.e(TAG, event + " delivered before setSdkListener was called");
+                }
+                try {
+                    r.run(getInstance());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, event + " callback failed on the main thread", e);
+                    throw e;
+                }
             }
         });
 
@@ -169,7 +188,7 @@
 
     @Override
     public void onResult(final int what, final String result) {
-        callMainThread(new CallRunn<IU7Sdk>() {
+        callMainThread("onResult", new CallRunn<IU7Sdk>() {
             @Override
             public void run(IU7Sdk obj) {
                 // The listener field is read when the posted task runs, not when onResult is
@@ -289,6 +308,9 @@
     public void runOnMainThread(Runnable runnable) {
 
         // 主线程分发的方法
+        if (activity == null) {
+            Log.e(TAG, "runOnMainThread called before u7Init stored an activity");
+        }
         activity.runOnUiThread(runnable);
     }
 
@@ -298,7 +320,7 @@
 
     @Override
     public void onLoginResult(final int code, final String userId, final String channelId, final String areaId, final String cpId, final String extraInfo) {
-        callMainThread(new CallRunn<IU7Sdk>() {
+        callMainThread("onLoginResult", new CallRunn<IU7Sdk>() {
             @Override
             public void run(IU7Sdk obj) {
                 melraRiaListener.onLoginResult(code, userId, channelId, areaId, cpId, extraInfo);
